Native express and splash ads from this network can carry several entries in materialFeature, but the material string reports only the first image and silently drops the others. Report the remaining image addresses as well, under i1, i2 and so on, with i unchanged. Reward ads and ads with a single image should produce the same string as today, and an incomplete later entry must not cause a failure.

In the native express parser, i is filled from features[0] and nothing looks at the rest of the array. The output object then gets d, d_n and a_n, goes through excludeInfo and is returned as a string. An ad with three pictures is therefore indistinguishable from an ad with one, and anyone reviewing creatives through this string misses two of them. The loss is in the reading step, because the addresses are already in the parsed JSON.

I keep i exactly as it is and add numbered keys beside it. Turning i into an array would carry the same information, but it would break every consumer that reads i as a string, and the TopOn and TTM factories both rely on analyseNativeExpressAdView for their results. Numbered keys are purely additive. They also start with i, which should let the image exclusion in excludeInfo cover them by prefix. I still have to check that, and for the same reason the new keys must be written before excludeInfo runs.

parseSplash is documented as reading the same way as parseExpress, so both should gain the keys, and one private helper taking material and out serves them. parseReward stays out of it: its first feature supplies a video and a cover image, so the materialUrl of a later entry could well be another video, and labelling that as an image would be misleading. Its comment refers to parseExpress, so it has to say that later features are not read. The header comment and the remark about the first feature need the same care.

Take two features with materialUrl U1 and U2, description D, advertiser P and app name A, with nothing excluded. Today the result is {"i":"U1","d":"D","d_n":"P","a_n":"A"}, and U2 appears nowhere. With the helper called after a_n is written, the result is {"i":"U1","d":"D","d_n":"P","a_n":"A","i1":"U2"}. With a single feature the loop from index 1 has nothing to visit, so the string does not change. An empty array or a missing materialFeature adds nothing either.

Later entries are ignored today, so a malformed one does no harm, and that has to remain true. The helper skips an entry that is not an object, and one whose materialUrl is absent, null, not a primitive or empty. The counter advances only when an address is written: for U1, an entry without materialUrl, and U3, the output has i as U1 and i1 as U3, with no gap in the numbering. Tests should pin down both of these examples for express and splash, the unchanged single-feature string, a reward ad with two features that gains no i1, and the absence of every image key when images are excluded.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON found inside an ad object into a short JSON string of its creative fields. A
  * subclass finds the ad's JSON and passes its text to parseExpress, parseReward or parseSplash.
- * Each parser reads adBaseInfo and the first adMaterialInfo.materialFeature entry, writes short
+ * Each parser reads adBaseInfo and the first adMaterialInfo.materialFeature entry; parseExpress and
+ * parseSplash also read the image addresses of the later entries. Each parser then writes short
  * keys, and hands the result to excludeInfo, which removes keys according to the bits of
  * ADMA.exclude. The companion holds one lazily built KsFactoryDefault and two Check objects used
  * for the lookup.
@@ -44,7 +45,8 @@
         val material = obj.getAsJsonObject("adMaterialInfo")
         if (material.has("materialFeature")) {
             val features = material.getAsJsonArray("materialFeature")
-            // Only the first feature is read; an empty array leaves i empty.
+            // Only the first feature fills i; an empty array leaves i empty. The later features
+            // are handled by addExtraImages below.
             if (features.size() > 0) {
                 i = features[0].asJsonObject["materialUrl"].asString
             }
@@ -57,6 +59,7 @@
         out.addProperty("d", desc)
         out.addProperty("d_n", corporation_name)
         out.addProperty("a_n",appname)
+        addExtraImages(material, out)
         excludeInfo(out)
         result = out.toString()
         return result
@@ -64,7 +67,7 @@
 
     /**
      * Reads the same way as parseExpress, but the first feature gives both the video (materialUrl,
-     * key v) and its cover image (coverUrl, key i).
+     * key v) and its cover image (coverUrl, key i), and later features are not read.
      */
     protected fun parseReward(result: String?): String {
         var result = result
@@ -129,9 +132,28 @@
         out.addProperty("d", desc)
         out.addProperty("d_n", corporation_name)
         out.addProperty("a_n",appname)
+        addExtraImages(material, out)
         excludeInfo(out)
         result = out.toString()
         return result
+    }
+
+    /**
+     * Writes the materialUrl of every feature after the first as i1, i2 and so on. A feature
+     * without a usable materialUrl is skipped and does not use up a number.
+     */
+    private fun addExtraImages(material: JsonObject, out: JsonObject) {
+        if (!material.has("materialFeature")) return
+        val features = material.getAsJsonArray("materialFeature")
+        var count = 0
+        for (index in 1 until features.size()) {
+            val feature = features[index]
+            if (!feature.isJsonObject) continue
+            val url = feature.asJsonObject["materialUrl"]
+            if (url == null || !url.isJsonPrimitive || url.asString.length == 0) continue
+            count++
+            out.addProperty("i$count", url.asString)
+        }
     }
 
     // Drops output fields according to the exclusion bit mask in ADMA.
